Page-leave events only carry whatever "duration" the calling activity or fragment chooses to put in its params. Each screen measures that itself, or leaves it out, so time spent on a page cannot be compared reliably across screens. The tracker already sees both the enter and the leave for every page id.

A page_leave event should also carry the time since the matching page_enter, measured by the tracker in milliseconds under its own key. The caller's "duration" should be left untouched. This should work before init too, so the cached events keep the value when they are replayed.

Today `enterPage` and `leavePage` are thin wrappers. Each builds a copy of the caller's params with `pageParams`, which adds "page_id", and passes it to `onEvent` under the name "page_enter" or "page_leave". The tracker keeps no state between the two calls. The class comment says that the "duration" on page_leave is whatever the caller puts in its params. Base activities and base fragments both call these two methods with their own `params`. How each of them fills "duration", and in what unit, is probably decided separately in each base class. So the one number analysts care about most for page visits depends on caller discipline.

The tracker is the natural place to measure this. It sees the enter and the leave for the same page id, and it already serialises its state under `LOCK`. It is also called from any thread, so a small map from page id to enter time, guarded by the same lock, fits the existing design.

I considered overwriting "duration" whenever the tracker can compute it. That would silently change the meaning of an existing field, and probably its unit too, because I do not know whether callers send seconds or milliseconds. That still has to be checked. Mixing two units under one key in the analytics backend would be worse than the gap I am closing. So the tracker's measurement goes under a separate key, "duration_ms", whose unit is in the name, and the caller's "duration" stays exactly as it is. If a caller ever sets "duration_ms" itself, that value wins. This mirrors the fact that caller params are copied first, and it avoids surprising anyone who already relies on that key.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce negative or huge stays. Elapsed realtime is monotonic since boot. It also counts time in deep sleep, which matches a page that stays open while the screen is off. That needs `android.os.SystemClock` imported next to the existing `android.text.TextUtils`.

The state is a `HashMap<String, Long>` named `PAGE_ENTER_TIMES`, touched only inside `synchronized (LOCK)`. `enterPage` records the current elapsed time for its page id before it emits the event. `leavePage` builds its params with `pageParams` as before. It then asks a private helper for the stay, which removes the entry under the lock and returns the elapsed difference, or -1 when there was no matching enter. If the result is non-negative and the key is not already present, it adds the value as a string. The params map is `Map<String, String>`, and the cache stores it via `new JSONObject(params)`, so a string value keeps the cached format unchanged. I do the clock read and subtraction outside the lock. `onEvent` already avoids calling into TalkingData while holding `LOCK`, and there is no reason to hold it longer than the map access.

Before `init()`, `onEvent` routes to `cache`, which stores the params it is handed. Because the duration is put into the map before `onEvent` runs, cached page_leave events already contain "duration_ms". They keep it when they are replayed after the user accepts the agreement. No change to the cache is needed. The stored JSON shape stays `{"event_name", "params"}`, with one more entry inside the params string.

Edge cases. A leave without a prior enter, for example a page whose enter happened in a previous process, gets no "duration_ms", and its event is exactly what it is today. Two enters for the same id without a leave between them overwrite the timestamp, so the stay is measured from the latest enter. I think that is the honest reading when a screen is re-entered. Removing the entry on leave keeps the map from growing and means a second leave gets no value instead of a stale one. The one case I cannot fully resolve here is two live screens sharing one page id, such as an activity and a fragment that report the same id. They would share one slot. Page ids are probably distinct per screen, but that is worth checking. A `null` page id works, because `HashMap` accepts a null key, just as `pageParams` already puts a null "page_id".

Example: `enterPage("home", null)` when elapsed realtime is 10000, then `leavePage("home", {"duration": "3"})` at 13500. Today the page_leave params are {"duration": "3", "page_id": "home"}, plus "app_key" and "user_info" once inited. With the new code they are {"duration": "3", "page_id": "home", "duration_ms": "3500"}, plus the same two extras. A second example is `leavePage("withdraw", null)` with no earlier enter for "withdraw". Both before and after, the params are just {"page_id": "withdraw"}.

Nothing else changes. `track`, `trackEvent` and `onEvent` behave as before. So do the page_enter event's params and the app key and user info handling. No public signature changes, so every existing call still compiles and gets the same events, apart from the added key on page_leave. The class comment has to change, because it currently describes "duration" as the only timing on page_leave. I extend it to mention the tracker-measured "duration_ms" and its unit.

A test should pin down a few things. With a controllable clock, an enter followed by a leave yields "duration_ms" equal to the difference as a decimal string, and the caller's "duration" passes through unchanged. A leave with no enter adds no key. A caller-supplied "duration_ms" is not overwritten. A second leave after one enter gets no value. Before `init()`, the cached JSON params string for page_leave contains "duration_ms". Under Robolectric, `SystemClock` can be advanced explicitly, which makes these deterministic.

@@ -1,5 +1,6 @@
 package com.dalnora.pack.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appbox.baseutils.Logger;
@@ -18,12 +19,17 @@
  * "key_tracker_cache" as a JSON array of {"event_name": name, "params": "<params JSON>"}, which
  * WelcomeActivity.setTracker replays after init. After init they go to TalkingData together with
  * the app key and the user info. Page visits are the events "page_enter" and "page_leave" (the
- * latter with the "duration" the caller puts in its params). May be called from any thread.
+ * latter with the "duration" the caller puts in its params, plus "duration_ms": the milliseconds
+ * since the last enterPage of the same page id, measured here, unless the caller already set it
+ * or there was no such enterPage). May be called from any thread.
  */
 public class EventTracker {
     private static final String TAG = "EventTracker";
     private static final String KEY_TRACKER_CACHE = "key_tracker_cache";
     private static final Object LOCK = new Object();
+    private static final String KEY_DURATION_MS = "duration_ms";
+    // page id -> SystemClock.elapsedRealtime() of its last enterPage. Guarded by LOCK.
+    private static final Map<String, Long> PAGE_ENTER_TIMES = new HashMap<>();
 
     private static boolean inited = false;
     private static String appKey = "";
@@ -48,11 +54,19 @@
     }
 
     public static void enterPage(String pageId, Map<String, String> params) {
+        synchronized (LOCK) {
+            PAGE_ENTER_TIMES.put(pageId, SystemClock.elapsedRealtime());
+        }
         onEvent("page_enter", pageParams(pageId, params));
     }
 
     public static void leavePage(String pageId, Map<String, String> params) {
-        onEvent("page_leave", pageParams(pageId, params));
+        Map<String, String> map = pageParams(pageId, params);
+        long stayMs = takeStayMillis(pageId);
+        if (stayMs >= 0 && !map.containsKey(KEY_DURATION_MS)) {
+            map.put(KEY_DURATION_MS, String.valueOf(stayMs));
+        }
+        onEvent("page_leave", map);
     }
 
     public static void track(String eventName, Map<String, String> params) {
@@ -93,6 +107,18 @@
         return map;
     }
 
+    // Milliseconds since the last enterPage(pageId), or -1 if there is none. Forgets the entry.
+    private static long takeStayMillis(String pageId) {
+        Long enteredAt;
+        synchronized (LOCK) {
+            enteredAt = PAGE_ENTER_TIMES.remove(pageId);
+        }
+        if (enteredAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - enteredAt;
+    }
+
     // Called with LOCK held.
     private static void cache(String eventName, Map<String, String> params) {
         try {
